The dial tests check the drawing at only one value, 90 degrees, with the arc in the bottom-left quarter. Nothing shows that the arc keeps sweeping clockwise past a quarter, that the pointer follows it, or that the dial opens at the music volume already set. On the touch side, full volume and volume 0 are never reached by dragging, and nothing shows the dial responding again after it has been disabled and re-enabled. These cases should be covered, and the pixel checks should be easy to repeat at other values without copying the setup.

The drawing test starts the activity at volume 0 and sets the dial to 90. It draws into a 200-pixel bitmap and checks one pixel in each quarter: the arc colour #6DCCE3 at (60, 140) and the circle colour #2E8BBC at the other three. It also checks the ring #262626 at (100, 194), the red pointer #E53935 at (40, 100), and the circle colour at (102, 160), just beside straight down. That fixes one point of the mapping from value to picture. A dial that filled only the first quarter and then stopped, or one whose pointer stuck at 90, would still pass.

The four sample points are 40 pixels off each axis from the centre (100, 100). Measured clockwise from the bottom, as the file's angle convention does, they sit at 45, 135, 225 and 315 degrees. That gives a simple rule. At value v, each point whose angle is below v should show the arc colour and the rest the circle colour. The pointer, 60 pixels from the centre, should sit at (100, 160) for 0, (40, 100) for 90, (100, 40) for 180 and (160, 100) for 270. The existing checks already follow this rule: (40, 100) is the pointer turned from straight down, and (60, 140) is the only point swept at 90.

Copying the bitmap setup and the four pixel checks into every new case would bury what each case says. So I want two small helpers. One draws the dial into a fresh 200-pixel bitmap and returns it. It keeps the check that the view is 200 wide, because the pixel coordinates only mean anything at that size. The other takes the bitmap and four booleans, one per quarter in clockwise order from the bottom, and asserts the arc or circle colour at each sample point. The colours become instance fields next to audioManager, named circle, arc, ring and pointer. I keep them as instance fields rather than static constants so that Color.parseColor runs inside the test's Robolectric environment, the same way the AudioManager field does.

The existing drawing test is rewritten on these helpers with the same assertions. The width check moves into the drawing helper, the four quarter checks become one call with true, false, false, false, and the ring, pointer and beside-straight-down checks stay as they are. No check is dropped or loosened.

The first new drawing test sets the dial to 180 and then to 270, drawing after each. At 180 the two left quarters are swept and the pointer should be red at (100, 40). At 270 only the bottom-right quarter is unswept and the pointer should be at (160, 100). The test draws directly after setValue, as the existing test does, so it relies on the view's draw reading the current value without waiting for a layout pass. It carries the same NATIVE graphics mode annotation, since the pixel checks need real rendering.

The second new drawing test is about what onCreate does with the volume. The helper comment in startDial says the activity reads the volume once to place the dial. The drag test's comment gives the conversion as volume * 359 / 15. So startDial(0) should open at 0 degrees: no quarter swept, and the pointer straight down at (100, 160). The existing test's last check describes straight down as the pointer's starting position, so that pixel is the natural one to assert. startDial(15) should open at 15 * 359 / 15 = 359 degrees, with all four sample points in the arc colour. This is the first drawing test that checks the opening placement without calling setValue to override it.

Before 0 I considered that an arc with no sweep might still leave a mark. The sample points are 40 pixels off both axes, so even a stray line along the straight-down axis would not touch them. The assertion that all four show the circle colour stays safe.

On the touch side, the range test sets the dial near each end and checks the clamped value through the volume after a return drag. It never checks the volume while the dial is held at an end. Nothing shows that dragging reaches volume 15 or volume 0, which are the two values a user cares about most. I add a drag test that sets the dial to 339 and drags from 5.5 through 25.5 to 45.5. The first step gives 359, the second is held at 359 by the upper clamp, and 359 * 15 / 359 is 15. Then it sets the dial to 21 and drags back down through the same points. The first step gives 1, the second is held at 1 by the lower end the existing comment describes, and 1 * 15 / 359 is 0.

Compare the two groups of tests. Today, after the range test, the highest volume any test reaches by dragging is 13 (from 319) and the lowest is 1 (from 41). With the new test, the volume reads exactly 15 and exactly 0. That pins down that the ends of the dial map to the ends of the volume range and that the conversion does not, for example, cap below 15.

The disabled case currently ends the last test. It shows a drag on a disabled dial leaves the volume at 1, but not that turning the dial back on restores it. A view that stopped responding for good after setEnabled(false) would still pass. I add a separate test rather than extending the range test, so each test keeps one story. It starts at volume 9, so the dial opens at 215. It disables the dial, drags from 5.5 through 25.5 to 45.5, and asserts the volume is still 9. Then it enables the dial and repeats the same drag. The dial should go from 215 to 255, and 255 * 15 / 359 = 3825 / 359 is 10.

That second assertion also shows the ignored drag left no trace. If the disabled drag had moved the dial internally without touching the volume, the re-enabled drag would start from 255 and end at 295, which gives 12 rather than 10. So the expected 10 checks both that touch works again and that the disabled drag changed nothing.

All the expected volumes stay in the file's existing style, degrees * 15 / 359, except where the number itself is the point: the literal 15 for full volume, 0 for silence and 9 for a volume left unchanged. The drag angles keep the half-degree offsets the drag helper's comment asks for. Every step is the 20 degrees the existing tests already accept, so none of the new drags touch the long-step rule. The header comment still describes the file correctly: each test either draws the dial or drags it, and the maximum of 15 is still checked in one place. No imports change, since Bitmap, Canvas and Color are already imported.

@@ -34,6 +34,11 @@
   private final AudioManager audioManager =
       (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
+  private final int circle = Color.parseColor("#2E8BBC");
+  private final int arc = Color.parseColor("#6DCCE3");
+  private final int ring = Color.parseColor("#262626");
+  private final int pointer = Color.parseColor("#E53935");
+
   private SoundWidgetView startDial(int musicVolume) {
     // Set before the activity starts, because onCreate reads it once to place the dial.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
@@ -43,6 +48,28 @@
 
   private int musicVolume() {
     return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Draws the dial, which must be 200 pixels across, into a fresh bitmap of the same size.
+   */
+  private static Bitmap draw(SoundWidgetView dial) {
+    assertEquals(200, dial.getWidth());
+    Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    dial.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /**
+   * Checks one point in each quarter of the dial, taken clockwise from the bottom-left: the arc
+   * colour where the quarter is swept, the circle colour where it is not.
+   */
+  private void assertQuarters(Bitmap bitmap, boolean... swept) {
+    // At 45, 135, 225 and 315 degrees clockwise from the bottom.
+    int[][] points = {{60, 140}, {60, 60}, {140, 60}, {140, 140}};
+    for (int i = 0; i < points.length; i++) {
+      assertEquals(swept[i] ? arc : circle, bitmap.getPixel(points[i][0], points[i][1]));
+    }
   }
 
   /**
@@ -67,23 +94,46 @@
   public void showsDialWithArcAndPointerAtItsValue() {
     SoundWidgetView dial = startDial(0);
     assertTrue(dial.isShown());
-    assertEquals(200, dial.getWidth());
     dial.setValue(90);
-    Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    dial.draw(new Canvas(bitmap));
-    int circle = Color.parseColor("#2E8BBC");
-    int arc = Color.parseColor("#6DCCE3");
+    Bitmap bitmap = draw(dial);
     // The arc fills the bottom-left quarter only.
-    assertEquals(arc, bitmap.getPixel(60, 140));
-    assertEquals(circle, bitmap.getPixel(60, 60));
-    assertEquals(circle, bitmap.getPixel(140, 60));
-    assertEquals(circle, bitmap.getPixel(140, 140));
+    assertQuarters(bitmap, true, false, false, false);
     // The ring of volume_bg at the edge, and the pointer turned from straight down to the left.
-    assertEquals(Color.parseColor("#262626"), bitmap.getPixel(100, 194));
-    assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(40, 100));
+    assertEquals(ring, bitmap.getPixel(100, 194));
+    assertEquals(pointer, bitmap.getPixel(40, 100));
     // Just beside straight down there is only circle colour, so the pointer has left its starting
     // position.
     assertEquals(circle, bitmap.getPixel(102, 160));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void arcAndPointerFollowTheValueRoundTheDial() {
+    SoundWidgetView dial = startDial(0);
+    dial.setValue(180);
+    Bitmap bitmap = draw(dial);
+    // Half way round the arc fills the left half and the pointer stands straight up.
+    assertQuarters(bitmap, true, true, false, false);
+    assertEquals(pointer, bitmap.getPixel(100, 40));
+
+    dial.setValue(270);
+    bitmap = draw(dial);
+    // Three quarters round only the bottom-right quarter is left, and the pointer points right.
+    assertQuarters(bitmap, true, true, true, false);
+    assertEquals(pointer, bitmap.getPixel(160, 100));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void opensAtTheCurrentMusicVolume() {
+    // Volume 0 opens the dial at 0 degrees: no arc, and the pointer straight down.
+    Bitmap bitmap = draw(startDial(0));
+    assertQuarters(bitmap, false, false, false, false);
+    assertEquals(pointer, bitmap.getPixel(100, 160));
+
+    // Volume 15 opens it at 15 * 359 / 15 = 359 degrees, with the arc all the way round.
+    bitmap = draw(startDial(15));
+    assertQuarters(bitmap, true, true, true, true);
   }
 
   @Test
@@ -98,6 +148,20 @@
     // Back at 215 the volume is 3225 / 359 = 8, not the 9 it opened at, because both conversions
     // round down.
     assertEquals(215 * 15 / 359, musicVolume());
+  }
+
+  @Test
+  public void dragReachesFullAndZeroVolumeAtTheEnds() {
+    SoundWidgetView dial = startDial(9);
+    dial.setValue(339);
+    // 20 degrees up reaches 359 and the next 20 hold there, giving the maximum volume of 15.
+    drag(dial, 5.5, 25.5, 45.5);
+    assertEquals(15, musicVolume());
+
+    dial.setValue(21);
+    // 20 degrees down reaches the lower end of 1, which holds, and 1 * 15 / 359 is volume 0.
+    drag(dial, 45.5, 25.5, 5.5);
+    assertEquals(0, musicVolume());
   }
 
   @Test
@@ -120,4 +184,17 @@
     drag(dial, 5.5, 45.5);
     assertEquals(41 * 15 / 359, musicVolume());
   }
+
+  @Test
+  public void dragWorksAgainOnceReenabled() {
+    SoundWidgetView dial = startDial(9);
+    dial.setEnabled(false);
+    drag(dial, 5.5, 25.5, 45.5);
+    assertEquals(9, musicVolume());
+
+    dial.setEnabled(true);
+    // The ignored drag left the dial at 215, so the same two steps now give 255, or volume 10.
+    drag(dial, 5.5, 25.5, 45.5);
+    assertEquals(255 * 15 / 359, musicVolume());
+  }
 }
